An Image can hold an Origin, which is written into the same parcel, but Image does not treat it as part of its own contents. When an Image is parcelled, the write flags passed by the caller never reach the Origin. Asking an Image to describe its contents also always gives 0, whatever its Origin would report. Both break what Android expects of a Parcelable that contains another one. An Image should pass the caller's flags on and report its Origin's special contents. The parcel layout, and the result for an Image without an Origin, must stay as they are.

Image implements Parcelable and writes its Origin inline into the same Parcel. That makes Image the only route by which an Origin inside it hears anything from the code doing the parcelling. The Parcelable contract sends two things along that route. The write flags travel down through writeToParcel, and a bitmask of special contents travels up through describeContents. At present Image drops both, so the container and the object inside it can disagree about how the parcelling is to be done.

The downward half is lost in the branch for a non-null origin. writeToParcel receives a flags parameter, yet the branch calls origin.writeToParcel(this, 0). The literal 0 tells Origin that no flag was set, even when the caller did set one. PARCELABLE_WRITE_RETURN_VALUE is the obvious case: it says that the object is being written as the return value of a function, and an implementation may use that moment to release resources. An Origin written through an Image can never learn of it, although an Origin written on its own would.

The upward half is lost in describeContents, which returns a constant 0. For the strings that is correct, since they need no special marshalling. For origin it is an assumption made on another class's behalf. If an Origin ever reported CONTENTS_FILE_DESCRIPTOR, the Image that carries it would still claim to contain nothing special, and code that relies on that answer would be misled.

Two inputs show the difference. Take an Image whose origin is non-null, and call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines origin receives 0; under the new ones it receives 1. Then take an Image whose origin returns 1 from describeContents. The Image returns 0 today and will return 1. With a null origin, describeContents gives 0 before and after, and writeToParcel still writes a single int 0 in origin's place.

I want to fix this by plain delegation: pass flags where the 0 stands, and return origin's own answer with 0 as the fallback for null. No bitwise or is needed, because Image has no special contents of its own to combine with origin's. Testing for particular flags inside Image would be worse, since Image would then have to know which flags matter to Origin and be updated whenever that changed. Passing the whole value leaves that decision to the class that owns the data.

Switching to writeParcelable would also forward flags, but it is the wrong tool here. It writes the class name ahead of the object, while the comment above the origin branch explains that the name is left out and that the reader must call Origin.CREATOR directly. The read side would have to change with it, and the parcel layout would change for no gain. Keeping the inline call means that Image still writes 1 and then origin's fields, or 0 for null, so the reading code needs no change.

Some comments need care too. The comment above the origin branch speaks of "Flag 1", and the header calls the leading int a flag. Once the same branch also passes the flags parameter on, a reader could easily confuse the two, so I will call the leading int a marker in both places. The header should also state that Image passes the write flags down and reports origin's contents. This is a rule that the class has to keep if another nested Parcelable is ever added.

The practical risk looks small. Origin probably ignores its flags and reports 0 today, as simple model classes usually do, in which case nothing observable changes yet. That still has to be checked, because an Origin that does react to flags will begin to do so when it is written through an Image. The call to describeContents relies on Origin being a Parcelable, which its writeToParcel method and its CREATOR strongly suggest. PhotoRowFactory casts an object to Image, and that cast is unaffected, since no property, constructor parameter or method signature changes.

A test should pin down both directions. If Origin can be subclassed or mocked, one case should write an Image with a non-zero flags value and check that origin receives exactly that value, and another should have origin report 1 and expect the Image to report 1. An Image with a null origin should report 0. Finally, a round trip with and without an origin, using flags of 0 and of PARCELABLE_WRITE_RETURN_VALUE, should give back an equal Image. That would confirm that the fields written after origin are still read from the right position.

@@ -1,8 +1,11 @@
 /*
  * Carries one image's JSON fields, which Gson maps through the serialized names, and moves them
  * across an Android Parcel. writeToParcel and CREATOR.createFromParcel must visit the fields in
- * the same order. Each nullable field that is not a string gets a leading int flag so that null
+ * the same order. Each nullable field that is not a string gets a leading int marker so that null
  * survives the round trip.
+ *
+ * Origin is a Parcelable nested in this one. The caller parcels only the Image, so Image has to
+ * pass the write flags down to Origin and report Origin's special contents as its own.
  */
 package com.bralanix.android.lbe.network.models.details
 
@@ -21,8 +24,11 @@
     @SerializedName("row_order") val rowOrder: Int? = null,
     @SerializedName("url") val url: String? = null
 ) : Parcelable {
+    // Origin is marshalled into the same parcel, so anything it reports, such as
+    // CONTENTS_FILE_DESCRIPTOR, holds for the Image as well. The other fields are plain values and
+    // add no special contents.
     override fun describeContents(): Int {
-        return 0
+        return origin?.describeContents() ?: 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -32,12 +38,14 @@
             writeString(category)
             writeString(id)
             // Origin is written inline without a class name, so the reader must call
-            // Origin.CREATOR directly instead of readParcelable. Flag 1 means its fields follow
-            // and 0 means null.
+            // Origin.CREATOR directly instead of readParcelable. A leading marker of 1 means its
+            // fields follow and 0 means null.
             when {
                 origin != null -> {
                     writeInt(1)
-                    origin.writeToParcel(this, 0)
+                    // These are the caller's flags, for example PARCELABLE_WRITE_RETURN_VALUE, and
+                    // have nothing to do with the marker. Only Origin knows which ones matter to it.
+                    origin.writeToParcel(this, flags)
                 }
                 else -> {
                     writeInt(0)
